Ad metric uploads give no trace of what happened. When a day's report never reaches the server, nothing in a crash report shows why. The upload may have been skipped because another one was in flight, or because no report or device token was stored. The server may have answered with a status the code does not handle, or the request may have failed. Pending counts can also be silently dropped during the merge when metrics were switched off mid-upload. Each step of the upload cycle should leave a short breadcrumb in the crash log, without changing any counting, scheduling or upload behaviour.

The tracker runs a small state machine spread over a few static methods. checkSyncSchedule decides whether a day has passed since the last successful upload. syncWithServer takes the isRunning flag, posts the stored report and hands the flag back through onSyncFinished or releaseSync. flushPendingEvents then replays the temporary counts into the main report. Every branch in this chain is silent. The only diagnostic call in the class is the FirebaseCrashlytics recordException inside onResponse's catch block.

That silence hides several outcomes. syncWithServer returns at once when tryAcquireSync refuses the flag. It falls through to releaseSync when getAdMetricsData is null or when getDeviceToken leaves the token null. onFailure keeps the report and only decides whether to call fetchBoxData. onResponse handles success, 426, 401 and 406, and any other status, such as 500, goes through no branch at all. Each of these ends with the report kept, and each looks the same from the outside.

There is also a quieter loss. flushPendingEvents pushes every temporary entry back through recordEvent, and recordEvent returns early when the config is null or isSendMetrics is false. If metrics are switched off while an upload is in flight, the merge discards the temporary entries and then clears the store with setTempAdMetricsData(null). That is acceptable behaviour, but nothing records that it happened.

For the outlet I want FirebaseCrashlytics' log call. The class already depends on that library, and its messages are attached to the next crash or non-fatal report from the same device. A plain logcat line would be lost on users' devices. Recording each failure as a non-fatal through recordException would flood the console with offline failures. It would also change what the app reports, not just what it annotates. A breadcrumb costs almost nothing and shows up exactly where the question of a missing report gets asked.

I route every message through one private helper. It prefixes the messages consistently and swallows any exception from the logging call. The helper runs inside synchronized methods and inside the flag-handling paths of syncWithServer. A failure in diagnostics must never stop releaseSync from running or leave isRunning stuck at true. That is the one invariant this class cannot afford to break.

In checkSyncSchedule I log three transitions. The first is a reset of the schedule by disabled metrics, logged only when the stored time was non-zero so that a permanently disabled config does not repeat it on every check. The second is the first stamp after metrics are enabled. The third is an upload becoming due. For that third message I compute the elapsed time once into a local, so the value logged is the value compared. The comparison stays strictly greater than 86400000L. Take the example from the method's own documentation, a stamp at 1,000,000 ms and a check at 87,400,001 ms. Today this calls syncWithServer with no trace. With the change it still calls syncWithServer and first leaves "upload due, 86400001 ms since last successful upload". A check at exactly 87,400,000 ms gives an elapsed time of 86,400,000, which is not greater, so neither the call nor the message happens.

In syncWithServer I log the refused flag and the enqueue. The two silent skips become visible by adding branches after the existing checks rather than restructuring them. A null token logs "no device token" and a null report logs "no stored report", and both still fall through to the same final releaseSync. The catch block logs the throwable's class and message before releaseSync and the rethrow. I do not count entries in the report there, because the local is typed as BaseToken and I would need a cast only for a log line.

The callbacks get the most detail. onFailure records the throwable type and message and notes a lost connection. I pull the instanceof check into a local so the logged wording and the fetchBoxData decision cannot drift apart, and the condition itself stays the same. onResponse logs the status code on entry and logs success after the report is cleared. It also gains a final else for statuses the code does not handle, and that else only logs. Take a 500 response. Today it runs no branch and reaches onSyncFinished with no record. With the change it leaves "upload response 500" and then "unhandled status 500, report kept for next attempt", and the stored report and timestamp stay exactly as before. The existing comment about 426, 401 and 406 stays true, so I only add a note beside the new branch.

In flushPendingEvents I log how many temporary entries are being merged. I also re-read the in-app config there, the same way recordEvent does, and state plainly when those entries are about to be discarded. This does not add any guard or change the replay. It only names the outcome that recordEvent's early return already produces.

Some edge cases need care. getAdMetrics is iterated directly in both recordEvent and flushPendingEvents, so calling size on it adds no new null risk. Throwable messages may be null, and string concatenation turns that into the text "null" rather than failing. The extra getLastSendAdMetricsTime read in the disabled branch happens before the existing reset, so the stored value still ends up as 0L. None of the public entry points change signature: recordEvent, recordEventForAdType, checkSyncSchedule and the EventType enum stay as they are. The many ad loaders that call recordEventForAdType with AppOpen, Interstitial or Native types keep compiling and behave identically, and no stored format or request body changes.

Crashlytics logging is awkward to assert on directly, so a test should pin down that behaviour does not change. Every path through syncWithServer should still leave isRunning false once finished, whether it has no report, no token, a success, a 500 or a failure. A success should still clear the report and restamp the time. A merge after an upload should produce the same main-report counts as before. The elapsed-time boundary should hold at exactly 86,400,000 ms versus 86,400,001 ms. If the logging outlet can be stubbed, a test can also check that the unhandled-status and discarded-entries messages appear for a 500 response and for metrics disabled mid-upload.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Leaves a breadcrumb in the crash log so the upload cycle can be reconstructed from a report.
+     * Logging must never disturb metric collection or the sync flag, so any failure is ignored.
+     */
+    private static void logSync(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log("AdEventTracker: " + message);
+        } catch (Exception ignored) {
+            // diagnostics only
+        }
+    }
+
+    /**
      * Returns true only to the caller that flips the flag from false to true; a second caller
      * while an upload is pending gets false and must not release the flag.
      */
@@ -62,15 +74,21 @@
         AdConfig4 config = spm.getInAppAdConfig();
 
         if (config == null || !config.isSendMetrics()) {
+            if (spm.getLastSendAdMetricsTime() != 0L) {
+                logSync("metrics disabled by config, resetting upload schedule");
+            }
             spm.setLastSendAdMetricsTime(0L);
             return;
         }
 
         if (spm.getLastSendAdMetricsTime() == 0L) {
             spm.setLastSendAdMetricsTime(System.currentTimeMillis());
-        }
-
-        if (System.currentTimeMillis() - spm.getLastSendAdMetricsTime() > 86400000L) {
+            logSync("metrics enabled, first upload scheduled in 24 hours");
+        }
+
+        long elapsed = System.currentTimeMillis() - spm.getLastSendAdMetricsTime();
+        if (elapsed > 86400000L) {
+            logSync("upload due, " + elapsed + " ms since last successful upload");
             syncWithServer();
         }
     }
@@ -191,6 +209,13 @@
         AdMetricsReport report = SharedPreferencesManager.getDefaultInstance().getTempAdMetricsData();
         if (report != null && !isRunning) {
             List<AdMetric> metrics = report.getAdMetrics();
+            AdConfig4 config = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
+            if (config == null || !config.isSendMetrics()) {
+                // recordEvent drops every event while metrics are disabled
+                logSync("metrics disabled, " + metrics.size() + " pending entries will be discarded");
+            } else {
+                logSync("merging " + metrics.size() + " pending entries into main report");
+            }
             for (AdMetric metric : metrics) {
                 recordEvent(metric.getAdId(), metric.getAdType(), EventType.Request, metric.getRequestCount());
                 recordEvent(metric.getAdId(), metric.getAdType(), EventType.Loaded, metric.getLoadedCount());
@@ -209,6 +234,7 @@
      */
     private static void syncWithServer() {
         if (!tryAcquireSync()) {
+            logSync("upload skipped, another upload is in flight");
             return;
         }
 
@@ -226,7 +252,10 @@
                         public void onFailure(Call call, Throwable t) {
                             // Only failures other than lost connectivity trigger a config fetch;
                             // the stored report is kept for the next attempt in both cases.
-                            if (!(t instanceof NoConnectivityException)) {
+                            boolean offline = t instanceof NoConnectivityException;
+                            logSync("upload failed" + (offline ? " (no connectivity)" : "") + ": "
+                                    + t.getClass().getName() + ": " + t.getMessage());
+                            if (!offline) {
                                 ConfigSyncManager.getInstance().fetchBoxData();
                             }
                             onSyncFinished();
@@ -238,9 +267,11 @@
                                 // Success drops the sent report and restarts the 24-hour window.
                                 // Status codes 426, 401 and 406 leave both in place, so a later
                                 // checkSyncSchedule tries again.
+                                logSync("upload response " + response.code());
                                 if (response.isSuccessful()) {
                                     spm.setAdMetricsData(null);
                                     spm.setLastSendAdMetricsTime(System.currentTimeMillis());
+                                    logSync("upload succeeded, report cleared");
                                 } else if (response.code() == 426) {
                                     // A 426 status stores update information with its flag set,
                                     // using the current version code plus 10.
@@ -252,6 +283,9 @@
                                     // sync, while 401 keeps the token.
                                     spm.setDeviceToken(null);
                                     ConfigSyncManager.getInstance().syncConfig(true);
+                                } else {
+                                    // Any other status also keeps the report and the timestamp.
+                                    logSync("unhandled status " + response.code() + ", report kept for next attempt");
                                 }
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -260,12 +294,17 @@
                         }
                     });
                     // the callback releases the sync lock when the request completes
+                    logSync("upload request enqueued");
                     return;
                 }
+                logSync("upload skipped, no device token");
+            } else {
+                logSync("upload skipped, no stored report");
             }
         } catch (Throwable e) {
             // Releases the flag on any synchronous failure before rethrowing, so an exception
             // cannot leave later uploads blocked.
+            logSync("upload aborted by " + e.getClass().getName() + ": " + e.getMessage());
             releaseSync();
             throw e;
         }
